In sticky mode, dragging well past the stick's range pans the item, but the movement is unreliable. Its speed depends on how many pointer events arrive, so a touch screen that reports more often pans faster. Short drags past the threshold may never move the item, although the stick offset still shrinks as if it had moved, so the stick drifts away from the finger.

Pan speed should depend on elapsed time and keep roughly today's pace at 60 events per second. Slow pans should add up, the stick offset should change only by the item's real movement, and a resting finger that moves again must not make the item jump.

The pan runs when `mag > panThreshold`, `snapToSticky` is set and a current centre exists. Each event then computes `panDelta` as the accumulated drag times 0.005, adds it to the centre, and stores the result in `itemCenter` through `roundToInt()`. Afterwards `dx` and `dy` are subtracted from `offsetPx`, so that the stick stays under the finger while the item moves. Two things in this sequence are wrong, and both concern how far the item really moves.

The first is that 0.005 applies per event. Nothing in the calculation knows how much time has passed, so a screen that delivers an event every 8 ms pans about twice as fast as one that delivers an event every 16 ms, for the same finger and the same distance. The constant was probably chosen on a device that reports at about 60 Hz, so I want to keep that pace and make other rates match it.

The second is the rounding. `itemCenter` holds an `IntOffset`, and the next event starts again from that rounded value. Any step below half a pixel per axis is therefore dropped, however many events follow. Yet `dx` is `newCX - cX` before rounding, so the offset is reduced by a movement that never happened.

An example shows the drift. Take `maxDist` 50, so the threshold is 75, a centre at x = 300, a total drag of 80 px to the right, and bounds wide enough not to matter. Today `newCX` is 300.4, the item stays at 300, and the offset drops to 79.6. If the next event leaves the x component alone, the offset drops to about 79.2 and the item is still at 300. This continues until the offset falls to the threshold, so nearly 5 px are lost without the item moving at all. When the finger comes back, the stick reaches its centre too early.

For the rounding I keep the fraction that `roundToInt()` leaves out in a private `panRemainder`, and add it to the target on the next pan. `dx` and `dy` become the rounded movement, which is exactly what `itemCenter` received. The same example at 16 ms per event now gives 300.4 first: the item stays at 300, the remainder is 0.4 and the offset remains 80. The second event reaches 300.8, so the item moves to 301, the remainder becomes -0.2 and the offset drops to 79. Item and offset always change by the same whole pixel.

The alternative would be to store a fractional centre in `itemCenter`. That state is passed in through the constructor as `MutableState<IntOffset?>`, and `DragGestureHandler` constructs this class, so a new type would spread into other files for a need that is local to panning. Ignoring steps below half a pixel and leaving the offset alone would stop the drift, but a drag just past the threshold would still never pan.

For the speed I use the two timestamps that `PointerInputChange` already carries, `uptimeMillis` and `previousUptimeMillis`. The fraction becomes 0.005 for every 16 ms elapsed, so an event after 16 ms moves the item as far as today before rounding, and an event after 8 ms moves it half as far. With a 200 px drag and events 8 ms apart, the present code moves the item from 100 to 101 and then to 102 within 16 ms. The new code moves it to 101 on the first event, because 100.5 rounds up, and carries -0.5. The second event adds about 0.4975, so the item stays at 101. That is one pixel in 16 ms, as intended.

A timer or coroutine that pans while the finger is held still would also give a steady speed, but it would change the behaviour, because today the item pans only when a drag event arrives. It would also need a lifecycle that this callback does not have. I keep the event-driven pan and scale its step.

Scaling by time brings one new risk. If a finger rests for two seconds past the threshold and then moves slightly, the interval may be the whole pause, and an unlimited step would throw the item across the screen. I therefore limit the interval to 48 ms, which allows at most 1.5% of the drag in one event. Events at 30 Hz still fall under that limit. The lower limit of 0 makes equal or reversed timestamps harmless: the fraction is then 0 and the item stays where it is.

The remainder needs no separate reset. On an event that does not pan, `newCX` and `newCY` keep the whole-pixel values of `cX` and `cY`, so `dx`, `dy` and the remainder all come out as 0. When a pan reaches a bound, the remainder is taken from the clamped position, so it cannot build up pressure against the edge. It never exceeds half a pixel per axis. It does live in the handler instance, so I should check that `DragGestureHandler` keeps one instance for a drag; if it built a new one for every event, the fractions would be lost again.

The constructor and the callback signature stay as they are, so the construction in `DragGestureHandler` still compiles. What callers can notice is the slower pan on fast screens, the pan that now also works for short drags, and axis values that follow the finger more closely after a pan, since `stickOffset` is derived from `offsetPx`. The class comment should describe the timing and the carried fraction, because neither is obvious from the arithmetic.

Tests can drive the handler with `PointerInputChange` objects that have chosen timestamps. They should check that two events 8 ms apart pan about as far as one event after 16 ms, that repeated 80 px drags with `maxDist` 50 eventually move the item, and that the change in `offsetPx` beyond the drag amount always equals the change in `itemCenter`. A case with a pause of several seconds should pin the 48 ms limit, and a case with `snapToSticky` false should show that the centre does not move.

@@ -17,6 +17,10 @@
  *
  * Updates [offsetPx] with incremental drag delta, pans the item in sticky mode,
  * clamps to max distance, updates [stickOffset], and fires normalized axis values to [eventCallbacks].
+ *
+ * The pan speed depends on the drag length and on the time between pointer events, not on how many
+ * events arrive. [itemCenter] holds whole pixels, so the fraction left over from each pan is kept
+ * and added to the next one, and [offsetPx] gives up only the pixels that the item really moved.
  */
 internal class DragChangeHandler(
     private val density: Density,
@@ -34,6 +38,13 @@
     private val itemCenter: MutableState<IntOffset?>,
     private val stickOffset: MutableState<Offset>,
 ) : (PointerInputChange, Offset) -> Unit {
+    /**
+     * Part of the pan that rounding [itemCenter] to whole pixels has left out, in pixels.
+     *
+     * At most half a pixel per axis. It returns to zero on the first event that does not pan.
+     */
+    private var panRemainder: Offset = Offset.Zero
+
     override fun invoke(
         change: PointerInputChange,
         dragAmount: Offset,
@@ -51,22 +62,32 @@
         // The item is panned once the drag exceeds 1.5 times the max distance
         val panThreshold = maxDist * 1.5f
 
+        // Time since this pointer's previous event, capped so that a finger that rests and then
+        // moves again does not make the item jump.
+        val elapsedMs = (change.uptimeMillis - change.previousUptimeMillis)
+            .coerceIn(0L, MAX_PAN_ELAPSED_MS)
+        // Scaled by time rather than per event. Example: 8 ms gives half of PAN_FRACTION.
+        val panFraction = PAN_FRACTION * elapsedMs / PAN_INTERVAL_MS
+
         // Current Center
         val currentCenter = itemCenter.value
         // A null centre skips panning below, so these zeros never reach itemCenter.
         val cX = currentCenter?.x?.toFloat() ?: 0f
         val cY = currentCenter?.y?.toFloat() ?: 0f
+        // Unrounded position after this event. Without a pan it stays on the current whole pixel.
         var newCX: Float = cX
         var newCY: Float = cY
 
         // Pans only in sticky mode with a known position. Example: maxDist 50 means the drag must
         // exceed 75 px.
         if (mag > panThreshold && snapToSticky && currentCenter != null) {
-            // Pan by a small fraction of the accumulated drag, kept within the bounds
-            val panDelta = Offset(total) * 0.005f
-            // Each event moves the item by 0.5% of the total drag, so a 200 px drag moves it 1 px.
-            val targetX = cX + panDelta.x
-            val targetY = cY + panDelta.y
+            // Pan by a small fraction of the accumulated drag, kept within the bounds. Example: a
+            // 200 px drag pans by 1 px when 16 ms have passed, and by 0.5 px after 8 ms.
+            val panDelta = Offset(total) * panFraction
+            // Resume from where the last pan really ended, not from the rounded position, so that
+            // steps below half a pixel add up instead of being lost.
+            val targetX = cX + panRemainder.x + panDelta.x
+            val targetY = cY + panRemainder.y + panDelta.y
             val topOffset = sizeDp * density.density / 2f
 
             // Adds half the size to clamp the centre rather than the corner, then converts back.
@@ -88,11 +109,14 @@
             itemCenter.value = IntOffset(newCX.roundToInt(), newCY.roundToInt())
         }
 
-        // Shift the stick offset by the item's movement so the stick stays under the finger
-        val dx = newCX - cX
-        val dy = newCY - cY
-        // Subtracting the item's movement keeps the stick under the finger. Without a pan, dx and
-        // dy are 0.
+        // Whole pixels the item moved in this event, the same rounding that itemCenter received.
+        // Without a pan, dx and dy are 0.
+        val dx = newCX.roundToInt() - cX
+        val dy = newCY.roundToInt() - cY
+        // The fraction that rounding left out waits for the next pan. Without a pan it is 0.
+        panRemainder = Offset(newCX - (cX + dx), newCY - (cY + dy))
+
+        // Subtracting only the item's real movement keeps the stick under the finger.
         offsetPx.element = (Offset(offsetPx.element) - Offset(dx, dy)).packedValue
 
         stickOffset.value = CommonUtils.clampToRadius(maxDist, Offset(offsetPx.element))
@@ -101,4 +125,15 @@
         val axisY = if (maxDist > 0f) -stickOffset.value.y / maxDist else 0f
         eventCallbacks.fireAxis(node, node.mapping, axisX, axisY)
     }
+
+    private companion object {
+        /** Share of the accumulated drag that the item pans in [PAN_INTERVAL_MS]. */
+        const val PAN_FRACTION = 0.005f
+
+        /** Interval that [PAN_FRACTION] applies to, in milliseconds: about one frame at 60 Hz. */
+        const val PAN_INTERVAL_MS = 16f
+
+        /** Longest time between two events that counts towards a pan, in milliseconds. */
+        const val MAX_PAN_ELAPSED_MS = 48L
+    }
 }
